The GeoCamera tests cover only one capture per launcher session, always at the same fix time. Nothing checks that later shots in the same session get their own file names, or that a fix on the next day goes into a new dated folder. Several other rules also go untested: an empty project name is refused, a launcher capture is refused before any location arrives, a stored camera choice is respected when the activity starts, and the location listener comes back after a pause and resume. These tests should cover those rules so the filing and lifecycle rules stay fixed.

The launcher test sets a project name, feeds one fix stamped with FIX_TIME, captures once, and then checks a single path. That path is built inline from the output folder, "PRDP GeoCam", the fix date as "MMM dd yyyy", the project name, "GEO PHOTO", and "PRDP_GEO_IMG_" plus the fix time as "MMddyyyy_hhmmss a". The comment on FIX_TIME says the folder and file name follow the fix time, not the wall clock. With only one fix time in play, though, a path taken from a fix cached at project setup, or from the first fix of the session, would pass just as well. The test also asserts that a launcher capture leaves the activity open "for more shots". No test takes a second shot.

So the main gap is several captures in one session. I want three shots under one project. The first is at FIX_TIME. The second is ninety seconds later, which gives a new file name in the same dated folder. The third is exactly one day later, which must land in the next dated folder. All three files must exist with the right EXIF position, and the activity must still be open after them. If the activity reused the first fix's time, the second and third captures would write to the first file name, and two of the three expected files would be missing.

To do that, fix needs to take a time. Today fix(float accuracy) always calls l.setTime(FIX_TIME). I'll add a fix(float accuracy, long time) that does the work, and keep fix(float) as a one-line delegate with FIX_TIME. That way the outside-call test and the existing launcher test don't change. The other options are a mutable field holding the next fix time, or copying the Location-building code into the new test. A field would hide which time a capture uses. Copying the code would mean two places to keep in step. A parameter keeps the time visible at each call.

The inline path also needs a home. Several tests will need "where a launcher capture at time t in project p is saved". I'll move the construction into a static helper, expectedPhoto, that takes the GeoCamera, the project name and the time. It builds the same string the launcher test builds today, so that test still expects the same file. I type the first parameter as GeoCamera, not Activity, because the existing call passes a GeoCamera to FileManager.getCurrentOutputFolder, and I don't want to rely on a wider parameter type there. Typing a name and pressing btnSaveProject also repeats, so a small enterProject(dlg, name) helper sets txtProject and clicks save. The existing launcher test then uses both helpers with the same checks in the same order: blank refused with "Please enter project name" and the dialog still showing, then "Farm A" accepted, the dialog closed, and get_project_name returning "Farm A".

I checked the timing for the two new constants. FIX_TIME is 1700000000000 ms, which is 22:13:20 UTC. LATER_FIX_TIME is FIX_TIME + 90000. Time zone offsets are whole quarter hours, so in any zone the local minute is :13, :28, :43 or :58, with 20 seconds. Adding ninety seconds gives :14:50, :29:50, :44:50 or :59:50, all in the same hour and so on the same day. The "MMM dd yyyy" folder stays the same, while the "hhmmss" part changes. For example, in UTC the first name ends "_101320 PM.jpg" and the later one ends "_101450 PM.jpg". NEXT_DAY_FIX_TIME adds 24L * 60 * 60 * 1000. The date part moves forward one day, from "Nov 14 2023" to "Nov 15 2023" in UTC, so that shot's folder differs while the project and "GEO PHOTO" parts stay.

The second gap is the refusals on the launcher path. The outside-call test checks that a capture before any fix gives "Please wait until the GPS data is available" and writes nothing. The launcher path never checks this. I'll add a test that names a project, captures with no fix, and expects the same toast. It also checks that expectedPhoto for FIX_TIME does not exist and that the activity is not finishing. It is the same activity and the same shutter button, so the same guard most likely applies. If it doesn't, the test shows that a launcher shot can be saved with no position.

On the project dialog, the existing test only checks a name of spaces. The comment says the name is checked for blankness after trimming, and the empty string is the simplest blank case. A check written as a bare compare with " " would pass the spaces case but let "" through. I'll add a short test that enters "" and expects the same toast with the dialog still showing. I don't test that a padded name like "  Farm B  " gets saved trimmed. Nothing in the current tests says what gets stored in that case, and asserting it would invent a rule.

For camera switching, the existing test starts with nothing stored and checks the toggle 0 → 1 → 0. It never checks that a stored choice is read back. If the activity kept the current camera in a field that starts at 0 and ignored "camera_num" at startup, the existing test would still pass. The user's choice would then be lost on every restart. The new test registers cameras 0 and 1, commits "camera_num" = 1 into "camera_utils" before starting, clicks switch once, and expects 0. Under the bug just described, the click would store 1 instead. I use commit(), not apply(), for the same reason the GPS test gives: the write must land before the activity reads it.

For the location lifecycle, deviceGps_ofEitherSource_isStoppedOnPause checks exactly one listener while resumed and none after pause, for both "gps" and "fused". It never resumes again. Two faults slip past it. One is registering only in onCreate, so the fix is lost for good after the first pause. The other is registering in both onCreate and onResume, which stacks listeners. The first of these shows up as zero listeners after resume, and the second as two. I'll extend the loop body: after the pause, resume the controller, assert exactly one listener, then pause again and assert the list is empty.

That final pause matters for the loop. ShadowLocationManager's listener list belongs to the shared LocationManager, not to one activity. If the "gps" activity were left resumed after the new resume step, its listener would still be there when the "fused" activity starts. The size-1 assertion in the second iteration would then fail because of the test itself, not the code. Ending each iteration paused keeps each source starting from an empty list, the same state the original loop relied on.

Each new test calls start or buildActivity, and Robolectric gives each test a fresh application and fresh shadows. The stored camera number, the listener list and the toast history therefore don't leak between tests. ShadowCamera.addCameraInfo entries are reset between tests as well. In the multi-shot test, the three fix/capture pairs run in order on the main looper: fix idles after simulateLocation, and capture idles after the click. So each capture sees the fix just before it, the same way the single-shot test does.

Nothing existing is loosened. Every assertion in the two original launcher and outside-call tests stays, and the only change to the launcher test is that the path and the dialog typing go through the helpers. The expected path for FIX_TIME and "Farm A" is the same string as before. The GPS loop keeps its original two assertions and only adds the resume and re-pause checks. No new imports are needed: File, SimpleDateFormat, AlertDialog, EditText, Camera, ShadowCamera and FileManager are all already imported.

What these tests pin down overall: file names and date folders come from each capture's own fix; a launcher session can take several shots without overwriting any; blank names, including the empty one, are refused; captures without a fix are refused on both entry paths; a stored camera choice survives a restart; and each source keeps exactly one listener through a pause and resume.

@@ -58,6 +58,13 @@
      * folder and the file name, so the saved path follows the fix time, not the wall clock.
      */
     private static final long FIX_TIME = 1700000000000L;
+    /**
+     * A fix ninety seconds after FIX_TIME: still the same day in every time zone, so its photo
+     * shares the dated folder but gets a new file name.
+     */
+    private static final long LATER_FIX_TIME = FIX_TIME + 90000L;
+    /** A fix exactly one day after FIX_TIME, whose photo belongs in the next dated folder. */
+    private static final long NEXT_DAY_FIX_TIME = FIX_TIME + 24L * 60 * 60 * 1000;
     private Application app;
     private LocationManager lm;
 
@@ -79,16 +86,21 @@
         return Robolectric.buildActivity(GeoCamera.class, intent).setup().get();
     }
 
+    private void fix(float accuracy) {
+        fix(accuracy, FIX_TIME);
+    }
+
     /**
      * The coordinates are fixed so that assertFix can compare them; accuracy varies per test, and
-     * both 15 m and 4 m are accepted.
-     */
-    private void fix(float accuracy) {
+     * both 15 m and 4 m are accepted. The time is stamped on the fix, so launcher tests can check
+     * that each capture is filed under its own fix time.
+     */
+    private void fix(float accuracy, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(14.5995);
         l.setLongitude(120.9842);
         l.setAccuracy(accuracy);
-        l.setTime(FIX_TIME);
+        l.setTime(time);
         shadowOf(lm).simulateLocation(l);
         // simulateLocation delivers to the registered listeners, and idling runs whatever they
         // post.
@@ -98,6 +110,24 @@
     private void capture(Activity a) {
         a.findViewById(R.id.btnCapture).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types a name into the project dialog and presses its save button. */
+    private static void enterProject(AlertDialog dlg, String project) {
+        EditText name = dlg.findViewById(R.id.txtProject);
+        name.setText(project);
+        dlg.findViewById(R.id.btnSaveProject).performClick();
+    }
+
+    /**
+     * Where a launcher capture is saved: output folder / "PRDP GeoCam" / fix date as "MMM dd yyyy"
+     * / project name / "GEO PHOTO" / "PRDP_GEO_IMG_" followed by the fix time as
+     * "MMddyyyy_hhmmss a" and ".jpg".
+     */
+    private static File expectedPhoto(GeoCamera a, String project, long time) {
+        return new File(FileManager.getCurrentOutputFolder(a), "PRDP GeoCam/"
+                + new SimpleDateFormat("MMM dd yyyy").format(time) + "/" + project + "/GEO PHOTO/PRDP_GEO_IMG_"
+                + new SimpleDateFormat("MMddyyyy_hhmmss a").format(time) + ".jpg");
     }
 
     /**
@@ -142,30 +172,64 @@
         GeoCamera a = start(new Intent(Intent.ACTION_MAIN));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dlg.isShowing());
-        EditText name = dlg.findViewById(R.id.txtProject);
         // A name of only spaces is refused and the dialog stays open, so the name is checked for
         // blankness after trimming.
-        name.setText("  ");
-        dlg.findViewById(R.id.btnSaveProject).performClick();
+        enterProject(dlg, "  ");
         assertEquals("Please enter project name", ShadowToast.getTextOfLatestToast());
         assertTrue(dlg.isShowing());
-        name.setText("Farm A");
-        dlg.findViewById(R.id.btnSaveProject).performClick();
+        enterProject(dlg, "Farm A");
         assertFalse(dlg.isShowing());
         assertEquals("Farm A", a.get_project_name());
 
         fix(4f);
         capture(a);
         assertEquals("Geotagged Photo was successfully saved", ShadowToast.getTextOfLatestToast());
-        // Expected path: output folder / "PRDP GeoCam" / fix date as "MMM dd yyyy" / project name
-        // / "GEO PHOTO" / "PRDP_GEO_IMG_" followed by the fix time as "MMddyyyy_hhmmss a" and
-        // ".jpg".
-        File photo = new File(FileManager.getCurrentOutputFolder(a), "PRDP GeoCam/"
-                + new SimpleDateFormat("MMM dd yyyy").format(FIX_TIME) + "/Farm A/GEO PHOTO/PRDP_GEO_IMG_"
-                + new SimpleDateFormat("MMddyyyy_hhmmss a").format(FIX_TIME) + ".jpg");
-        assertFix(photo.getPath());
+        assertFix(expectedPhoto(a, "Farm A", FIX_TIME).getPath());
         // Unlike a capture for another app, a launcher capture leaves the activity open for more
         // shots.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void launcherEntry_refusesEmptyProjectName() {
+        start(new Intent(Intent.ACTION_MAIN));
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The empty name is as blank as one of spaces and is refused the same way.
+        enterProject(dlg, "");
+        assertEquals("Please enter project name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+    }
+
+    @Test
+    public void launcherEntry_captureBeforeFix_isRefusedAndSavesNothing() {
+        GeoCamera a = start(new Intent(Intent.ACTION_MAIN));
+        enterProject(ShadowAlertDialog.getLatestAlertDialog(), "Farm A");
+        // As for another app, a launcher capture without a location is refused with a toast.
+        capture(a);
+        assertEquals("Please wait until the GPS data is available", ShadowToast.getTextOfLatestToast());
+        assertFalse(expectedPhoto(a, "Farm A", FIX_TIME).exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void launcherEntry_eachCaptureIsFiledUnderItsOwnFixTime() throws Exception {
+        GeoCamera a = start(new Intent(Intent.ACTION_MAIN));
+        enterProject(ShadowAlertDialog.getLatestAlertDialog(), "Farm A");
+
+        fix(4f);
+        capture(a);
+        // Ninety seconds later the dated folder is the same, but the file name is new, so the
+        // first photo is not overwritten.
+        fix(4f, LATER_FIX_TIME);
+        capture(a);
+        // A day later the photo goes into the next dated folder of the same project.
+        fix(4f, NEXT_DAY_FIX_TIME);
+        capture(a);
+
+        assertFix(expectedPhoto(a, "Farm A", FIX_TIME).getPath());
+        assertFix(expectedPhoto(a, "Farm A", LATER_FIX_TIME).getPath());
+        assertFix(expectedPhoto(a, "Farm A", NEXT_DAY_FIX_TIME).getPath());
+        assertEquals("Geotagged Photo was successfully saved", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -183,6 +247,18 @@
         btnSwitch.performClick();
         assertEquals(1, app.getSharedPreferences("camera_utils", Context.MODE_PRIVATE).getInt("camera_num", -1));
         btnSwitch.performClick();
+        assertEquals(0, app.getSharedPreferences("camera_utils", Context.MODE_PRIVATE).getInt("camera_num", -1));
+    }
+
+    @Test
+    public void switchCamera_startsFromStoredCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        // A choice stored by an earlier session is the starting point, so one click moves from
+        // camera 1 back to camera 0.
+        app.getSharedPreferences("camera_utils", Context.MODE_PRIVATE).edit().putInt("camera_num", 1).commit();
+        GeoCamera a = start(new Intent(Intent.ACTION_MAIN));
+        a.findViewById(R.id.btnSwitch).performClick();
         assertEquals(0, app.getSharedPreferences("camera_utils", Context.MODE_PRIVATE).getInt("camera_num", -1));
     }
 
@@ -200,6 +276,13 @@
             assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
             c.pause();
             assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            // Resuming registers exactly one listener again: the fix is not lost after a pause,
+            // and no duplicate listener is stacked.
+            c.resume();
+            assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+            // Pausing again leaves no listener behind for the next source's activity.
+            c.pause();
+            assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         }
     }
 }
